Changes to task lists leave almost no trace in the debug log. When creating, renaming or deleting a list seems to do nothing, nothing records whether a request was sent or what it carried. A failed or empty reply is dropped without a word. A refused action in the long-press mode is not logged either. Nor does the log show why a dashboard reply left the tap-to-add placeholder visible or kept the old rows. Each step of this request-and-reply cycle should leave a debug line with the ids, labels, counts and error codes involved, so the cause can be read from a device log.

This fragment is a small request-and-reply loop. A dialog or the action mode sends an RTasks request with the fragment as listener. The matching on...Response method stops the spinner, shows a snackbar and calls updateLists, and onDashboardResponse rebuilds the adapter. Today the only trace of that loop in AppLog is one fixed line, "onTasksAPIDashboardResponse()", which says nothing about what arrived. Everything else is silent, and the silent parts are exactly where behaviour forks.

The clearest gap is onFailure. It takes an int errorCode and its body is empty. It doesn't stop the spinner and doesn't tell the user, so the error code goes nowhere. I'm not changing what a failure does, because stopping the spinner or showing a message is a separate decision. I do log the code, and I add a comment saying that this line is the only trace. The handler is shared by all five listener interfaces, so the code alone can't say which request failed. That is why the send side has to be logged too: the last "sending ..." line before the failure shows which request it was.

The three change handlers have the same blind spot. When resData is null, each one stops the spinner and does nothing else: no snackbar, no reload. From the outside a null reply to a delete looks just like a tap that did nothing. I give each of them an else branch that logs the null reply. I also log the success path, since that is the point where the reload is triggered. The shared comment says a null reply "only stops the spinner", which will no longer be true, so I reword it to say the reply is logged.

On the sending side there are three dialogs. The delete dialog's OK sends listDelete with projectId and listId, and its Cancel callback is empty. I log both, so a cancelled delete can be told apart from a delete whose reply never came. I leave the neutral callback alone; the dialog sets no neutral text, so it never fires.

The add dialog only sends listCreate when titleInputAdd is not null, and otherwise does nothing. I read the title into a local once, log it together with the workspace id, and send that same string, so the request is exactly what the log shows. The null case gets an else that logs the skip.

The edit dialog has a quirk worth recording. Its OK callback calls list.setLabel on the ListBase that was passed in, before the request is sent. If the update then fails, the list object in memory already holds the new label and the old one is gone. I keep the previous label in a local before setLabel runs. The log line then shows list id, workspace id, old label, new label and color, so a failed rename can still be traced back to what it replaced. As with add, the unused branch where getText() is null gets its own skip line.

In the action mode, two outcomes are currently invisible. Edit is silently skipped when dashboardList is null or its id is not above -1. Delete refuses with only a snackbar when getTasks() is not empty. I add an else to the edit check that says which of the two reasons applied. For delete I log the list id and task count next to the existing snackbar. The snackbar, the order of selectedListIndex = -1, mode.finish() and the notifyDataSetChanged call all stay as they are. I leave the dereference of dashboardList in the delete branch unchanged too, since guarding it is not this task.

onDashboardResponse has the most branching and the least logging. A non-empty result hides the placeholder. An empty or null result with a current workspace whose tasks permission is above 1 shows it. Anything else hides it and, for a null list, substitutes an empty ArrayList. After that the adapter is rebuilt only if getActivity() and adaptorData are both non-null. A null reply just hides the placeholder and keeps the old adapter.

I want the entry line to say what arrived. I extend the existing message with a short summary: "null reply", "no lists field", or the size of tasks_lists. The method name stays in the message so anyone filtering on it still finds it. The branch that shows the placeholder logs the permission value. The fallback branch logs that the placeholder is hidden and how many rows it will use. When the adapter is not rebuilt, an else says whether the fragment was detached or the reply had no lists. The null-reply branch logs that the current adapter is kept.

I considered adding a field that remembers the last request, so onFailure could name it directly. That means new state written from four places. A sequence of plain AppLog.d lines gives the same information. The tag string "TasksAPIDashboardFragment" doesn't match the class name, but every existing line uses it, so I reuse it rather than split the output across two tags. AppLog.d with AppLog.LOG_UI is the only logging call the file already makes, so every new line goes through it and no import is needed.

Two examples show the difference. A dashboard reply with three lists used to log "onTasksAPIDashboardResponse()". Now it logs "onTasksAPIDashboardResponse(): 3 lists" and rebuilds the adapter as before. A null reply used to log the same bare line and hide the placeholder. Now it logs "onTasksAPIDashboardResponse(): null reply" and then "onTasksAPIDashboardResponse(): null reply, placeholder hidden, current adapter kept". Renaming list 42 in workspace 7 from "Groceries" to "Shop" used to log nothing. Now it logs "showEditDialog(): sending listUpdate for list 42 in workspace 7, label "Groceries" -> "Shop", color " followed by whatever getColor returns. If the reply is null, "onListUpdateResponse(): null reply, no snackbar and no reload" follows.

No visible behaviour changes. Snackbars, spinner calls, placeholder visibility, adapter rebuilds and request arguments are all the same, and selectedListIndex, which the adapter reads while drawing rows, is set exactly as before. A test with a fake AppLog sink should check three things. A null TaskListDelete reply produces the null-reply line and no updateLists call. onFailure(500) logs the number 500. An empty dashboard reply, with a workspace whose tasks permission is 2, logs the permission and leaves the placeholder visible.

@@ -236,6 +236,9 @@
                 if (itemId == R.id.menu_edit_list) {
                     if (dashboardList != null && dashboardList.getTask_list_id() > -1) {
                         showEditDialog(SessionData.getInstance().getCurrentWorkspaceId(), dashboardList);
+                    } else {
+                        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onActionItemClicked(): edit skipped, "
+                                + (dashboardList == null ? "no list selected" : "separator row with id " + dashboardList.getTask_list_id()));
                     }
                 } else if (itemId == R.id.menu_delete_list) {
                     // Only a list with no tasks can be deleted; for any other list a snackbar
@@ -243,6 +246,8 @@
                     if (dashboardList.getTasks().size() < 1) {
                         showDeleteDialog(SessionData.getInstance().getCurrentWorkspaceId(), dashboardList.getTask_list_id());
                     } else {
+                        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onActionItemClicked(): delete refused for list "
+                                + dashboardList.getTask_list_id() + ", it still holds " + dashboardList.getTasks().size() + " tasks");
                         Snackbar.make(mView, getActivity().getText(R.string.delete_task_list_limit_error), Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -317,6 +322,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showDeleteDialog(): sending listDelete for list " + listId + " in workspace " + projectId);
                         swipeContainer.setRefreshing(true);
                         RTasks.listDelete(projectId, listId, fragment);
                     }
@@ -329,6 +335,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showDeleteDialog(): delete of list " + listId + " cancelled");
                     }
                 })
                 .build().show();
@@ -350,9 +357,13 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 
                         if (titleInputAdd != null) {
+                            String title = titleInputAdd.getText().toString();
+                            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showAddDialog(): sending listCreate in workspace " + projectId + " with title \"" + title + "\"");
                             swipeContainer.setRefreshing(true);
 
-                            RTasks.listCreate(projectId, titleInputAdd.getText().toString(), fragment);
+                            RTasks.listCreate(projectId, title, fragment);
+                        } else {
+                            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showAddDialog(): title field missing, no listCreate sent for workspace " + projectId);
                         }
                     }
                 })
@@ -410,13 +421,20 @@
                         if (titleInput.getText() != null) {
                             swipeContainer.setRefreshing(true);
 
+                            // The label is overwritten before the request is sent, so the previous
+                            // one is kept here for the log in case the update fails.
+                            String previousLabel = list.getLabel();
                             list.setLabel(titleInput.getText().toString());
                             TaskListUpdate.ReqData updateData = new TaskListUpdate.ReqData();
                             updateData.label = list.getLabel();
                             updateData.color = list.getColor();
                             updateData.position = null;
 
+                            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showEditDialog(): sending listUpdate for list " + list.getTask_list_id()
+                                    + " in workspace " + projectId + ", label \"" + previousLabel + "\" -> \"" + updateData.label + "\", color " + updateData.color);
                             RTasks.listUpdate(projectId, list.getTask_list_id(), updateData, fragment);
+                        } else {
+                            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "showEditDialog(): title field empty, no listUpdate sent for list " + list.getTask_list_id());
                         }
 
                     }
@@ -495,6 +513,9 @@
 
     @Override
     public void onFailure(int errorCode) {
+        // This handler neither stops the spinner nor tells the user, so this line is the only trace
+        // of a failed request; the preceding "sending" line shows which request it was.
+        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onFailure(): request failed with error code " + errorCode);
     }
 
     @Override
@@ -533,7 +554,10 @@
         // The spinner is stopped first, so it stops even for a null reply.
         swipeContainer.setRefreshing(false);
 
-        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse()");
+        AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse(): "
+                + (dashboardData == null ? "null reply"
+                : dashboardData.tasks_lists == null ? "no lists field"
+                : dashboardData.tasks_lists.size() + " lists"));
         if (dashboardData != null) {
             // When there is no current workspace, a non-empty result fails both conditions and
             // reaches the last branch, which still shows the lists.
@@ -542,21 +566,30 @@
                 this.adaptorData = dashboardData.tasks_lists;
             } else if (SessionData.getInstance().getCurrentWorkspace() != null && SessionData.getInstance().getCurrentWorkspace().getAuth().getTasks() > 1) {
                 tapToAdd.setVisibility(View.VISIBLE);
+                AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse(): no lists, placeholder shown for tasks permission "
+                        + SessionData.getInstance().getCurrentWorkspace().getAuth().getTasks());
                 this.adaptorData = dashboardData.tasks_lists;
             } else {
                 tapToAdd.setVisibility(View.GONE);
                 // Here a null list is replaced by an empty one so the adapter is still rebuilt. In
                 // the second branch, a null list leaves the current adapter in place.
                 this.adaptorData = dashboardData.tasks_lists != null ? dashboardData.tasks_lists : new ArrayList();
+                AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse(): placeholder hidden, "
+                        + (SessionData.getInstance().getCurrentWorkspace() == null ? "no current workspace" : "no permission to add lists")
+                        + ", showing " + this.adaptorData.size() + " lists");
             }
             // getActivity returns null once the fragment is detached, and the adapter needs an
             // Activity for its inflater.
             if (getActivity() != null && this.adaptorData != null) {
                 TaskListsFragmentItemAdapter itemAdapter = new TaskListsFragmentItemAdapter(getActivity(), this.adaptorData);
                 lists.setAdapter(itemAdapter);
+            } else {
+                AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse(): adapter not rebuilt, "
+                        + (getActivity() == null ? "fragment detached" : "reply has no lists"));
             }
         } else {
             // A null reply only hides the placeholder and keeps the current adapter.
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onTasksAPIDashboardResponse(): null reply, placeholder hidden, current adapter kept");
             if (tapToAdd != null) {
                 tapToAdd.setVisibility(View.GONE);
             }
@@ -573,12 +606,15 @@
 
     @Override
     public void onListCreateResponse(TaskListCreate.ResData resData) {
-        // The delete and update handlers below follow the same pattern: a null reply only stops
-        // the spinner, while a non-null reply shows a snackbar and reloads the dashboard.
+        // The delete and update handlers below follow the same pattern: a null reply stops the
+        // spinner and is logged, while a non-null reply shows a snackbar and reloads the dashboard.
         swipeContainer.setRefreshing(false);
         if (resData != null) {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListCreateResponse(): list created, reloading dashboard");
             Snackbar.make(mView, getActivity().getText(R.string.task_list_created), Snackbar.LENGTH_SHORT).show();
             this.updateLists(true);
+        } else {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListCreateResponse(): null reply, no snackbar and no reload");
         }
     }
 
@@ -586,8 +622,11 @@
     public void onListDeleteResponse(TaskListDelete.ResData resData) {
         swipeContainer.setRefreshing(false);
         if (resData != null) {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListDeleteResponse(): list deleted, reloading dashboard");
             Snackbar.make(mView, getActivity().getText(R.string.task_list_deleted), Snackbar.LENGTH_SHORT).show();
             this.updateLists(true);
+        } else {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListDeleteResponse(): null reply, no snackbar and no reload");
         }
     }
 
@@ -596,8 +635,11 @@
     public void onListUpdateResponse(TaskListUpdate.ResData resData) {
         swipeContainer.setRefreshing(false);
         if (resData != null) {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListUpdateResponse(): list updated, reloading dashboard");
             Snackbar.make(mView, getActivity().getText(R.string.task_list_updated), Snackbar.LENGTH_SHORT).show();
             this.updateLists(true);
+        } else {
+            AppLog.d(AppLog.LOG_UI, "TasksAPIDashboardFragment", "onListUpdateResponse(): null reply, no snackbar and no reload");
         }
     }
 }
